When an interstitial load fails, the load listener can receive null for the error code, the message, or both. This happens whenever the state checks for those values do not pass. A failure that arrives without an error object can also crash with a NullPointerException instead of being reported. Listeners should always receive a readable code and message, so that failed loads can be told apart and diagnosed.

Today onAdLoadFailed fetches a check listener and, if it is non-null, passes listenerForLoadFailed, getErrorCode(error) and getErrorMessage(error) straight into notifyLoadError. Each accessor returns null unless its own state check passes, and the comment inside the method says so: a null is forwarded as is to onAdLoadError. A listener can therefore be told a load failed with no code and no message, which gives it nothing to show or log. There is a second problem. If the error argument is null and the compat state lets getErrorCode read it, the cast-and-call on a null e throws a NullPointerException inside the callback. So the failure path itself fails.

I want to keep every gate exactly as it is and fix the values only at the point where they are handed to the listener. Changing getErrorCode or getErrorMessage to return non-null values is the other option the code suggests. I prefer not to, because those are public static accessors, other code may probably rely on their null result, and their gating pattern matches the rest of the class. So the normalisation belongs in onAdLoadFailed. A small private helper, orFallback, turns a null or blank value into a fallback. A private constant UNKNOWN_ERROR_CODE holds "-1" for the code. The fallback message includes the resolved code, so it still carries some information.

A null error gets its own branch. It skips both accessors and reports UNKNOWN_ERROR_CODE with the message "Interstitial load failed without an error object". This keeps a listener from mistaking it for an error whose fields could not be read. I fetch the listener that gets notified before reading code and message, which keeps the original order of evaluation: listener first, then code, then message. The comment in onAdLoadFailed becomes false and has to change. So do the comments in getErrorCode and getErrorMessage, which claim the forwarded value is the a() or b() result. They should now say that onAdLoadFailed replaces a null result before forwarding it.

Some examples. Take an e whose code read is gated off, so getErrorCode returns null, while getErrorMessage returns "timeout". Today notifyLoadError gets (null, "timeout"). Afterwards it gets ("-1", "timeout"). If both reads are gated off, today it gets (null, null), and afterwards ("-1", "Interstitial load failed with code -1"). If error is null while the compat state is negative, today getErrorCode throws. Afterwards it reports ("-1", "Interstitial load failed without an error object"). A code of "   " is treated as missing as well.

Tests should pin down four cases: a null error yields the dedicated message instead of an exception, a null or blank code becomes "-1", a missing message falls back to text naming the code, and real values pass through unchanged. Whether the listener is notified at all still depends on the existing check listener and on notifyLoadError's own gate. The tests should set those states so the call goes through.

@@ -114,8 +114,8 @@
 
    public static String getErrorMessage(Object error) {
       if (SigmobAdHelper.getLocalGate() > 0) {
-         // The message forwarded by onAdLoadFailed is the e value's b() result, read only while
-         // the helper state is positive.
+         // The message is the e value's b() result, read only while the helper state is positive.
+         // onAdLoadFailed replaces a null result with a fallback text before forwarding it.
          return ((e) error).b();
       }
       return null;
@@ -130,8 +130,8 @@
 
    public static String getErrorCode(Object error) {
       if (AdSdkCompatHelper.magicKey() < 0) {
-         // The code forwarded by onAdLoadFailed is the e value's a() result, read only while the
-         // compat state is negative.
+         // The code is the e value's a() result, read only while the compat state is negative.
+         // onAdLoadFailed replaces a null result with a fallback code before forwarding it.
          return ((e) error).a();
       }
       return null;
@@ -168,13 +168,38 @@
       }
    }
 
+   /**
+    * Code reported to onAdLoadError when the failure carries no readable code.
+    */
+   private static final String UNKNOWN_ERROR_CODE = "-1";
+
+   /**
+    * Returns the value when it holds text, otherwise the fallback, so onAdLoadError never
+    * receives a null or blank code or message.
+    */
+   private static String orFallback(String value, String fallback) {
+      if (value == null || value.trim().isEmpty()) {
+         return fallback;
+      }
+      return value;
+   }
+
    @Override
    public final void onAdLoadFailed(e error) {
       ATCustomLoadListener listener = listenerForLoadFailedCheck(getAdapter(this));
       if (listener != null) {
-         // Code and message are each null unless their own gate passes, and a null is forwarded as
-         // is to onAdLoadError.
-         notifyLoadError(listenerForLoadFailed(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+         ATCustomLoadListener target = listenerForLoadFailed(getAdapter(this));
+         if (error == null) {
+            // A failure without an error object cannot be read through getErrorCode or
+            // getErrorMessage, so it is reported with the fallback code and its own message.
+            notifyLoadError(target, UNKNOWN_ERROR_CODE, "Interstitial load failed without an error object");
+            return;
+         }
+         // Code and message are each null unless their own gate passes; a null or blank value is
+         // replaced so that onAdLoadError always receives readable text.
+         String code = orFallback(getErrorCode(error), UNKNOWN_ERROR_CODE);
+         String message = orFallback(getErrorMessage(error), "Interstitial load failed with code " + code);
+         notifyLoadError(target, code, message);
       }
    }
 }
